The getOrCreate methods in the stage registry do not live up to their name. When an equal rule is already registered, they return the newly built object, which the registry never stores. Only the first registration gets back the instance that is actually held. Anything that keeps the returned rule and later compares it with what the rule checks iterate over may get a different object. I want every getOrCreate call to return the rule the registry really holds, whether that rule was just added or already there. Registration order and duplicate filtering should stay as they are now.

Each getOrCreate method follows the same five-line pattern. It builds an info object and asks the matching list whether it contains an equal one. If so, it returns the object it just built. If not, it appends that object and returns it. The javadoc on getOrCreateBlockBreak says this outright: callers get the stored instance only when it was just added. So "get" only ever means "create". A duplicate call gets a detached copy that no list holds.

Today the action classes call these methods as plain statements and ignore the result. Nothing breaks at the moment. The weakness is that the returned value looks meaningful and is not. A script helper or a test that keeps the result, for example to check identity against GLOBAL_ITEMS_STAGE.get(0), gets a correct answer on the first call and a misleading one on every call after that. The fix is small and belongs in this class, because the class owns the registries.

Take two calls to getOrCreateItem("mining", stack, false) with an equal stack. Under the present lines, the first call builds A, finds nothing, appends A and returns A. The second call builds B, and contains reports true if ItemStageInfo.equals treats A and B as equal. It then returns B, so the list holds only A while the caller holds B. Under the new lines, the first call behaves the same. The second call finds A at index 0 and returns A. The list is [A] in both cases, so only the return value differs.

Rather than fix the pattern eight times, I want one private generic helper that takes the list and the freshly built info. It looks up the index with indexOf, returns list.get(index) when the index is zero or more, and otherwise appends and returns the info. Each getOrCreate method then keeps its construction line, which preserves its own parameter order. That matters for getOrCreateEnchant, where itemStack arrives second and goes last to the constructor. After construction, each method simply returns the helper's result. The eight copies of the contains-then-add logic fold into one place, and the insertion-order comment and the linear-scan comment move there too.

I considered two other approaches the code seems to invite. The first is to swap the ArrayLists for a LinkedHashSet or a map keyed by the info. But the fields are public, final and typed as List. Other code calls isEmpty and iterates them, and tests index into them with get(0). Changing their type would break those callers. A map would also lean on hashCode, and I have not checked that the info classes implement it consistently. The second approach is to keep contains and then search again for the equal element. That scans twice for no reason, whereas indexOf gives the answer and the position in one pass.

Duplicate detection still rests entirely on each info class's equals, as it does today. If one of them does not override equals, indexOf falls back to identity. A freshly built object will then never match, so it gets appended and returned, exactly as it is now. The info passed to the helper is never null, because it always comes from a constructor call one line earlier. The cost does not change: indexOf is the same linear scan as contains, so registering n rules of one kind is still on the order of n squared equality checks. That comment stays true once it moves to the helper.

Order matters because PlayerEvents and the villager mixin probably act on the first matching rule they meet. Existing entries are never reordered or replaced, and new entries still go on the end, so the lists look exactly as before after any sequence of calls. The reload listener's clearing is untouched. The two lists with no getOrCreate method, for containers and seed placement, stay as they are. This task concerns what the existing methods return, not which kinds they cover.

Some comments become wrong and need fixing. The class header says each method checks the list with contains. After the change it looks for an equal entry and returns what the list holds. The getOrCreateBlockBreak javadoc has to state the new contract: the stored instance is returned instead of the fresh one. The helper gets its own short javadoc saying that equality is the element type's equals.

A test should register the same item rule twice. It should then assert that the list size is one, that both returned references are the same object as GLOBAL_ITEMS_STAGE.get(0), and that a different rule registered in between keeps its position. A second case should go through one of the multi-argument methods, such as getOrCreateMerchant, to confirm that its arguments still reach the constructor in the same order. The existing ScriptTest assertion on the first block-break entry's stage name should keep passing unchanged.

No public name changes, and every signature stays as it is. The action classes, which ignore the return value, compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds static, process-wide registries of stage rules as ten lists, one per kind of restriction,
  * and acts as a resource reload listener that empties them. The getOrCreate methods are called
- * from the CraftTweaker action classes' apply; each builds an info object, checks the matching
- * list with contains and appends it only when no equal entry is present. On reload, m_5944_
+ * from the CraftTweaker action classes' apply; each builds an info object, looks for an equal
+ * entry in the matching list and appends it only when none is present, then returns the instance
+ * the list holds. On reload, m_5944_
  * prepares nothing and m_5787_ clears every list, so rules must be registered again afterwards.
  */
 package net.evtetec.playerstages;
@@ -69,48 +70,45 @@
 
 
     /**
+     * Appends info to list unless an equal entry is already stored, and returns the instance the
+     * list holds afterwards: the existing equal entry, or info itself when it was just added.
+     * Duplicate detection relies on the element type's equals.
+     */
+    private static <T> T registerOrGetExisting(List<T> list, T info) {
+        // indexOf is a linear scan, so registering n rules of one kind costs on the order of n
+        // squared equality checks in total.
+        int index = list.indexOf(info);
+        if(index >= 0)
+            return list.get(index);
+
+        // Insertion order is kept, so anything iterating the list sees rules in the order the
+        // getOrCreate calls ran.
+        list.add(info);
+        return info;
+    }
+
+    /**
      * Duplicate detection relies on BlockBreakStageInfo.equals; when an equal entry exists, the
-     * freshly built object is returned and the list is left unchanged, so callers get the stored
-     * instance only when it was just added.
+     * list is left unchanged and that stored instance is returned instead of the freshly built one.
      */
     public static BlockBreakStageInfo getOrCreateBlockBreak(String name, Block block, BlockState blockState) {
         BlockBreakStageInfo info = new BlockBreakStageInfo(name,block,blockState);
-        // contains is a linear scan, so registering n rules of one kind costs on the order of n
-        // squared equality checks in total.
-        if(GLOBAL_BLOCK_BREAK_STAGE.contains(info))
-            return info;
-
-        // Insertion order is kept, so anything iterating the list sees rules in the order the
-        // getOrCreate calls ran.
-        GLOBAL_BLOCK_BREAK_STAGE.add(info);
-        return info;
+        return registerOrGetExisting(GLOBAL_BLOCK_BREAK_STAGE, info);
     }
 
     public static ArmorStageInfo getOrCreateArmor(String name, ItemStack itemStack, boolean isDestroy) {
         ArmorStageInfo info = new ArmorStageInfo(name, itemStack, isDestroy);
-        if(GLOBAL_ARMOR_STAGE.contains(info))
-            return info;
-
-        GLOBAL_ARMOR_STAGE.add(info);
-        return info;
+        return registerOrGetExisting(GLOBAL_ARMOR_STAGE, info);
     }
 
     public static EffectStageInfo getOrCreateEffect(String name, MobEffectInstance effectInstance) {
         EffectStageInfo info = new EffectStageInfo(name,effectInstance);
-        if(GLOBAL_EFFECT_STAGE.contains(info))
-            return info;
-
-        GLOBAL_EFFECT_STAGE.add(info);
-        return info;
+        return registerOrGetExisting(GLOBAL_EFFECT_STAGE, info);
     }
 
     public static MerchantOffersStageInfo getOrCreateMerchant(String stage, ItemStack in1, ItemStack in2, ItemStack out, VillagerProfession profession) {
         MerchantOffersStageInfo info = new MerchantOffersStageInfo(stage, in1, in2, out, profession);
-        if(GLOBAL_MERCHANT_STAGE.contains(info))
-            return info;
-
-        GLOBAL_MERCHANT_STAGE.add(info);
-        return info;
+        return registerOrGetExisting(GLOBAL_MERCHANT_STAGE, info);
     }
 
     /**
@@ -119,38 +117,22 @@
      */
     public static EnchantedStageInfo getOrCreateEnchant(String stage, ItemStack itemStack, Enchantment enchantment, Enchantment replaceEnchantment, boolean isAnvil) {
         EnchantedStageInfo info = new EnchantedStageInfo(stage, enchantment, replaceEnchantment, isAnvil, itemStack);
-        if(GLOBAL_ENCHANT_STAGE.contains(info))
-            return info;
-
-        GLOBAL_ENCHANT_STAGE.add(info);
-        return info;
+        return registerOrGetExisting(GLOBAL_ENCHANT_STAGE, info);
     }
 
     public static InventoryPlayerStageInfo getOrCreateInventory(String stage, List<String> messages) {
         InventoryPlayerStageInfo info = new InventoryPlayerStageInfo(stage, messages);
-        if(GLOBAL_INVENTORY_STAGE.contains(info))
-            return info;
-
-        GLOBAL_INVENTORY_STAGE.add(info);
-        return info;
+        return registerOrGetExisting(GLOBAL_INVENTORY_STAGE, info);
     }
 
     public static ItemStageInfo getOrCreateItem(String stage, ItemStack itemStack, boolean isDestroy) {
         ItemStageInfo info = new ItemStageInfo(stage, itemStack, isDestroy);
-        if(GLOBAL_ITEMS_STAGE.contains(info))
-            return info;
-
-        GLOBAL_ITEMS_STAGE.add(info);
-        return info;
+        return registerOrGetExisting(GLOBAL_ITEMS_STAGE, info);
     }
 
     public static TamingStageInfo getOrCreateTame(String stage, List<EntityType<?>> entityTypes) {
         TamingStageInfo info = new TamingStageInfo(stage, entityTypes);
-        if(TAMING_STAGE_INFO.contains(info))
-            return info;
-
-        TAMING_STAGE_INFO.add(info);
-        return info;
+        return registerOrGetExisting(TAMING_STAGE_INFO, info);
     }
 
 
